A theme row on the home screen always shows all of its parts, whatever data it gets. When the theme entity is empty, the banner stays blank but still shows its arrow and still takes taps, which then open the theme with that empty entity. When the product list comes back empty, a blank horizontal strip stays under the banner. When both are empty, the home list shows a block with no content.

The row should show only what it has data for, and take no space when it has nothing. It should never open a theme from an empty entity.

Today `setData` stores whatever entity it receives in `adCode` and loads the banner image only when `StringUtils.isEmpty(response)` is false. Nothing else in the row reacts to that check. `ivBg` and `ivArrow` stay visible either way. Because `adCode` is set before the check, `onViewClicked` only refuses a null entity, so a tap on a blank banner still passes an empty entity to `Navigator.openTheme`. `setPro` hands the list straight to `adapter.setItems` and never touches `rvSpecial`. An empty list therefore leaves a strip of blank space the height of the product cards.

The cause is that the row has no idea of its own content state. It shows its parts as laid out in the inflated layout, regardless of what arrived. ThemeView creates each row, calls `setData` right away, and calls `setPro` and `setActivities` later from network callbacks. So the row learns about its theme and its products at different times, and each step has to be able to change what is shown.

My plan is to keep two flags in the row, `hasTheme` and `hasProducts`. `setData` and `setPro` each set their own flag and the visibility of their own views. A small private `updateVisibility` then collapses the whole row with `GONE` when both flags are false, and shows it otherwise. Both flags start false, and `init` does not call `updateVisibility`. That way a freshly inflated row looks exactly as it does today until data arrives.

For the theme, `setData` computes `hasTheme` from the same `StringUtils.isEmpty` check it already uses. It keeps `adCode` only when the entity is non-empty and sets it to null otherwise. That makes the existing null guard in `onViewClicked` cover empty entities as well. `ivBg` and `ivArrow` become `GONE` when there is no theme. This is deliberate: the arrow promises that tapping leads somewhere, and a blank banner is just empty space. The doc comment on `setData` says `adCode` is stored before the emptiness check, which will no longer be true, so I rewrite it. I also update the comments on the field and on `onViewClicked`.

I considered wiring `ivArrow` as a second click target, since it is bound but never read. The click wiring comes from the binding class, though, and that class probably has to be regenerated for a new id to reach `onViewClicked`. That falls outside this row's own lines, so I leave the click targets as they are and only use the arrow for visibility. Another option was to hide the whole row as soon as the theme is empty. That would also drop products that belong to the theme, so I hide the row only when both parts are empty.

For products, `hasProducts` is true only for a non-null, non-empty list. `rvSpecial` is `VISIBLE` or `GONE` to match. An empty list is still passed to `adapter.setItems`, so the adapter's contents stay in step. A null list is no longer passed on, because I cannot tell whether the adapter accepts null; the adapter keeps its previous items and the strip is hidden. That is the one difference a caller could notice beyond visibility, and I state it in the method's comment. `setActivities` stays as it is, since it only decorates items that are already there.

Ordering needs care. Suppose ThemeView calls `setData` with an empty entity. The row goes `GONE` immediately, because `hasProducts` is still false. It comes back when `setPro` delivers products. With a valid entity, the row stays visible while products load, and `rvSpecial` keeps its layout visibility until `setPro` decides. There is no flicker for the common case. Calling `setPro` twice, first with items and then with an empty list, hides the strip again, because the flag is recomputed on every call.

Two examples. First, an empty entity followed by three products. Under the present lines, `ivBg` is visible and blank, the arrow shows, a tap opens the theme with the empty entity, and the strip shows three items. Under the new lines, `adCode` is null, `ivBg` and `ivArrow` are `GONE`, and the row is visible with only the three-item strip. Second, a valid entity followed by an empty list. Today this gives the banner, the arrow and a blank strip. Now it gives the banner and the arrow, with `rvSpecial` `GONE`. An empty entity with an empty list leaves the whole row `GONE`.

A test should construct the row and drive these sequences. It should assert the visibility of `ivBg`, `ivArrow`, `rvSpecial` and the row itself after each call. It should check that a click after an empty `setData` does not reach `Navigator.openTheme`. It should also cover the item-then-empty `setPro` sequence and a null list, and show that the second call hides the strip and that the null list leaves the adapter's items unchanged. The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,9 +37,19 @@
     private ProductAdapter adapter;
     /**
      * Saved by setData so a tap on the banner can open this theme. Taps do nothing until it is
-     * set.
+     * set, and it stays null when setData receives an empty entity.
      */
     private AdCodeEntity adCode;
+    /**
+     * Whether the last setData call carried a non-empty theme, which decides if the banner and
+     * arrow are shown.
+     */
+    private boolean hasTheme;
+    /**
+     * Whether the last setPro call carried at least one product, which decides if the product
+     * strip is shown.
+     */
+    private boolean hasProducts;
 
     public ThemeItem(Context context) {
         super(context);
@@ -61,24 +72,45 @@
     }
 
     /**
-     * adCode is stored before the emptiness check, but the banner image loads only for a non-empty
-     * entity.
+     * Only a non-empty entity is kept for taps and loads the banner. An empty one hides the banner
+     * and arrow, so the row shows just its products, if any.
      */
     public void setData(AdCodeEntity response) {
-        adCode = response;
-        if (!StringUtils.isEmpty(response)) {
+        hasTheme = !StringUtils.isEmpty(response);
+        adCode = hasTheme ? response : null;
+        if (hasTheme) {
             ImageLoader.with(getContext())
                     .load(response.getImage()).intoWithBackground(ivBg);
         }
+        ivBg.setVisibility(hasTheme ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(hasTheme ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
+    /**
+     * A null or empty list hides the product strip instead of leaving a blank gap under the
+     * banner. A null list leaves the adapter's items as they were.
+     */
     public void setPro(List<ProductEntity> response) {
-        adapter.setItems(response);
+        hasProducts = response != null && !response.isEmpty();
+        if (response != null) {
+            adapter.setItems(response);
+        }
+        rvSpecial.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Collapses the whole row when it has neither a theme banner nor products to show, so an
+     * empty theme takes no space in the list it sits in.
+     */
+    private void updateVisibility() {
+        setVisibility(hasTheme || hasProducts ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_bg)
     public void onViewClicked() {
-        // Guards against a tap that arrives before setData has run.
+        // Guards against a tap that arrives before setData has run or after it got an empty theme.
         if (adCode != null)
             Navigator.openTheme(getContext(), adCode);
     }
